The timeline wrapper wraps every item the same way as long as a decor is set. It ignores the view type it is given. Lists that mix in headers, footers, section titles or "load more" rows get a month/day column around those rows too, and the decor is asked to fill it. Callers need a way to say that certain view types must never carry the timeline. Those rows should be left as they are and never decorated. Rows already wrapped when their type gets excluded should not keep showing dates from an earlier bind.

Today `wrapItem` makes one decision: if `decor` is non-null it inflates `R.layout.app_item_timeline_wrap`, puts the original view into the `item_tl_wrap_container` FrameLayout and stores the month and day TextViews as tags. If `decor` is null it returns the original view. The `viewType` argument comes in but nothing reads it. At bind time `applyDecor` checks for the month tag and hands both TextViews to `decor.onDecor`. Neither method can tell a normal data row from a row of another kind, so every item type gets the timeline column once a decor is set.

The cause is simple. The only gate is `decor != null`, and it applies to the whole adapter. A list with one header type and one data type cannot keep the header free of the timeline. The decor could try to blank the TextViews for headers inside `onDecor`, but the wrapper layout would still sit around the header. That wastes a layer of views and shifts the header's content sideways. The decision has to be made where the view is created, which is `wrapItem`, and that method already receives the `viewType` it needs.

I am adding a set of excluded view types to the wrapper, with `excludeViewType` and `includeViewType` to change it and `isViewTypeWrappable` to query it. `wrapItem` wraps only when `decor != null` and the view type is wrappable. I keep this inside the wrapper rather than adding a query to `TimeLineDecor`. The decor interface lives elsewhere and may have several implementations, and changing it would force all of them to change. A plain set is also cheap on the create path, where a boxed `contains` is nothing next to a layout inflation. The set starts empty, so an adapter that never calls the new methods behaves exactly as before: every type is wrapped when a decor is set.

`applyDecor` needs a matching check. A view type can be excluded after some of its holders were already created and wrapped. RecyclerView keeps those wrapped holders in its pool and binds them again. If I only looked at the month tag, `onDecor` would keep being called for a type the caller just said must not be decorated. So when the month tag is present, the wrapper now asks `isViewTypeWrappable(holder.getItemViewType())`. If the answer is yes, it calls `decor.onDecor` as before. If no, it clears both TextViews with `setText(null)` so a recycled wrapper does not show a month and day from its last bind. I clear the text rather than try to remove the wrapper. The holder's `itemView` is fixed for the holder's lifetime, so the wrapper cannot be taken off at bind time. Clearing stays inside the existing try/catch, like the decor call.

Take an adapter with data rows of type 0 and a header of type 1, a decor already set, and `excludeViewType(1)` called. Today `wrapItem(parent, headerView, 1)` returns a freshly inflated wrap view with the header inside its container, and `applyDecor` on that holder calls `onDecor`. With the change, `wrapItem(parent, headerView, 1)` returns `headerView` itself. Its month tag is null, so `applyDecor` skips it. `wrapItem(parent, rowView, 0)` still returns a wrap view, and binding still reaches `onDecor` with both TextViews.

The second case is the late exclusion. A type-1 holder was wrapped before `excludeViewType(1)` and still shows, say, "03" and "14" from an earlier bind. Under the current lines the next bind calls `onDecor` again. Under the new lines `applyDecor` finds the tag, sees that type 1 is not wrappable and sets both texts to null. `onDecor` is not called. Calling `includeViewType(1)` later makes the next bind of that holder decorate it again, because its tags are still in place.

Some edge cases. `includeViewType` on a type that was never excluded does nothing, since `Set.remove` on a missing element is harmless. Passing an int into `remove` is safe here: `Set` has only `remove(Object)`, so the value is boxed and there is no index overload to collide with. A `null` decor still short-circuits both methods before the set is looked at, so the old rule that `setDecor` must come before `wrapItem` still holds. The set is not synchronized. That is fine because RecyclerView creates and binds on the main thread, and the class already relies on that for `decor`. The file-level comment and the Chinese class and method javadoc describe the `decor`-only rule, so I am extending them to mention the exclusion. The public signatures of `setDecor`, `wrapItem` and `applyDecor` stay the same.

A test should check these points. With no exclusions, `wrapItem` wraps every type as it does now. An excluded type comes back as the original view and `onDecor` is never called for it. A wrapped holder whose type is excluded later has both TextViews cleared and gets no `onDecor` call. Including the type again brings decoration back on the next bind.

@@ -4,7 +4,9 @@
  * it nests the original view in the layout's FrameLayout and stores the two TextViews as tags on
  * the wrapper. applyDecor, at bind time, reads those tags back and passes them to the decor. While
  * decor is null, both methods leave items untouched, so setDecor must be called before wrapItem
- * for items to be wrapped.
+ * for items to be wrapped. View types passed to excludeViewType (headers, footers and the like)
+ * are never wrapped or decorated; wrappers created for such a type before it was excluded get
+ * their month and day text cleared at bind time instead.
  */
 package com.ralrarix.motorfans.modules.global.vh.timeline;
 
@@ -18,24 +20,49 @@
 
 import com.ralrarix.motorfans.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 职责：为item包裹时间线，同时给该时间线设置对应的日期数据
- * 仅当decor != null的时候，才完成包裹和设置数据
+ * 仅当decor != null且该viewType未被排除的时候，才完成包裹和设置数据
  */
 class TimeLineWrapper {
 
     private TimeLineDecor decor;
 
+    /**
+     * 不需要包裹时间线的viewType，例如header、footer
+     */
+    private final Set<Integer> excludedViewTypes = new HashSet<>();
+
     public void setDecor(TimeLineDecor decor) {
         this.decor = decor;
+    }
+
+    /**
+     * 之后创建的该viewType的item不再包裹时间线；已包裹的item在applyDecor时会清空日期，不再调用decor
+     */
+    public void excludeViewType(int viewType) {
+        excludedViewTypes.add(viewType);
+    }
+
+    /**
+     * 撤销{@link #excludeViewType(int)}，该viewType重新包裹时间线并设置数据
+     */
+    public void includeViewType(int viewType) {
+        excludedViewTypes.remove(viewType);
+    }
+
+    public boolean isViewTypeWrappable(int viewType) {
+        return !excludedViewTypes.contains(viewType);
     }
 
     public final @NonNull
     View wrapItem(ViewGroup parent, View originItemView, int viewType) {
         View rlt;
-        if (decor != null) {
+        if (decor != null && isViewTypeWrappable(viewType)) {
             // attachToRoot is false: parent only supplies layout params, and RecyclerView attaches
             // the returned view itself.
             View wrapView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_timeline_wrap, parent, false);
@@ -62,6 +89,7 @@
      * 在onBindViewHolder中直接调用该方法即可。rv的onBindViewHolder中，传入的viewHolder.itemView即是wrapView.
      * 该方法会对itemView中的两个TextView进行数据设置.
      * 如果{@link #decor} is null， 则什么都不做
+     * 如果该item的viewType已被排除，则只清空两个TextView，不调用decor
      */
     public final void applyDecor(RecyclerView.ViewHolder holder,
                                  final int dataPos,
@@ -74,7 +102,14 @@
                 if (itemView.getTag(R.id.tag_tl_tv_month) != null) {
                     TextView monthTv = (TextView) itemView.getTag(R.id.tag_tl_tv_month);
                     TextView dayTv = (TextView) itemView.getTag(R.id.tag_tl_tv_day);
-                    decor.onDecor(holder, dataPos, monthTv, dayTv, payloads);
+                    if (isViewTypeWrappable(holder.getItemViewType())) {
+                        decor.onDecor(holder, dataPos, monthTv, dayTv, payloads);
+                    } else {
+                        // The view type was excluded after this wrapper was created; clear the
+                        // dates left from an earlier bind instead of decorating it.
+                        monthTv.setText(null);
+                        dayTv.setText(null);
+                    }
                 }
             } catch (Exception e) {
                 // Any exception thrown by the decor is printed and swallowed, so binding of the
